When the Meizu SDK throws during push registration, the failure is logged and then forgotten. The device stays without Meizu push until something happens to start registration again, even if the cause was only a brief one at app start.

A registration that fails this way should be tried again up to twice, about half a minute apart, without the caller doing anything. An unregistration or a newer registration must cancel any try still waiting, so a user who turns push off is never registered again behind their back. Failures caused by missing or incompatible SDK classes should not be repeated.

onBeforeRegister makes one call to PushManager.register with the application, MEIZU_APP_ID and MEIZU_APP_KEY. Anything thrown lands in a catch for Throwable, which writes the stack trace under "OEMPush" and returns. The comment above the try says as much: failures are only logged. The method returns void and leaves no trace in the object, so whoever asked for registration cannot tell that it did not happen.

That is the root of the problem. The rest of the program starts this channel with a bare buildRegisterObservable().registerPush(), with nothing taken back, so there is no natural place outside this class where a second try would be decided. Registration probably runs early in the life of the process, when the application object or the SDK may not be ready yet. A fault that would have cleared up seconds later then costs the whole session.

I want the retry inside the channel, because this is where the throwable is caught and where its type is still known. Passing the failure outwards would change what callers get from a void method that swallows SDK errors today. Looping inside onBeforeRegister would be simpler, but it would either retry at once, when the cause is most likely still there, or block the calling thread while it waits. A delayed second call on another thread avoids both. java.util.Timer is enough for that and needs no new dependency.

The first attempt stays where it is: synchronous, on the caller's thread, with the same arguments and the same log lines. onBeforeRegister drops any waiting retry and calls attemptRegister(1). If the SDK throws, the trace is logged as before and, when attempts remain, scheduleRegisterRetry is called with the next attempt number. With MAX_REGISTER_ATTEMPTS at 3 and RETRY_DELAY_MS at 30000, there are at most three calls for one request, the last about a minute after the first. A fixed delay is easier to reason about than a growing one when there are only two repeats.

Take an SDK that throws an IllegalStateException on the first call and works afterwards. Under the present lines there is one call, one logged trace, and no registration. Under the new lines the first call logs the same trace, a second call follows about 30 seconds later and returns normally, and nothing more is scheduled. If the SDK throws every time, three traces are logged and then it stops.

Now take a NoClassDefFoundError, for example from a build where the SDK class is absent. Today that is one call and one trace, and I keep it that way. Such errors are all LinkageError subclasses, and no amount of waiting within the same process makes the class appear, so a repeat would only add noise to the log. Other Errors are still retried, since they can be temporary.

The dangerous case is a retry that outlives the wish to be registered. Suppose registration throws at second 0 and the user turns push off at second 10. A naive timer would register the device at second 30, after the unregistration. So onBeforeUnregister cancels the waiting retry before it makes its own SDK call, and that call itself stays as it is. A second onBeforeRegister does the same and starts counting from one, so two requests never run two chains of retries side by side.

Cancelling a Timer does not stop a task that has already begun, so cancelling alone leaves a gap. The task could have started and be about to call the SDK just as the unregistration goes through. I therefore make both entry points synchronized and let the task take the same lock, then check that its own timer is still the one in retryTimer. If a newer call got there first, the task does nothing. The price is that an unregistration can wait for a retry that is in the middle of its SDK call. I accept that, because releasing the lock around the call would bring the wrong order back. INSTANCE is a single object, so instance state and its monitor cover every caller.

Each retry gets its own daemon timer, which is cancelled as soon as its task runs, so no idle thread stays behind and the process is never kept alive by it. What still has to be checked is whether PushManager.register is happy on a thread without a message loop. If it is not, it would probably throw there, which would be logged and use up an attempt, leaving things no worse than today. A call that returns normally but fails later on the service side is also outside this: only a thrown failure triggers a retry. The class comment says that the channel keeps no flags of its own, so it has to mention the waiting retry.

A test should replace the SDK call with one that throws a chosen number of times and pin down the count: one failure gives two calls, constant failure gives three, and a NoClassDefFoundError gives one. It should also check that an unregistration before the delay ends leaves no later register call, and that a fresh registration while a retry waits yields a single chain. The delay is a private constant, so such a test either waits it out or needs a way to control the timer.

@@ -2,8 +2,8 @@
  * Adapts Meizu push to the OemPushRegister contract as a single lazily created instance.
  * onBeforeRegister and onBeforeUnregister call the Meizu SDK, buildParams builds the report
  * fields, and isEnabled and isSupported answer from MeizuPushUtils. Here isEnabled returns the
- * device check and isSupported the config check. Unlike MeizuPushManager, it keeps no token or
- * flags of its own.
+ * device check and isSupported the config check. Unlike MeizuPushManager, it keeps no token;
+ * its only state is the retry that waits after a registration call has thrown.
  */
 package com.tencent.reading.push.mzpush;
 
@@ -15,8 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MzPushChannel extends OemPushRegister {
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Holds the registration retry that is waiting, or null. Guarded by this.
+     */
+    private Timer retryTimer;
 
     /**
      * The holder class is initialised on first use, which the JVM does once, so every caller gets
@@ -48,8 +58,13 @@
     }
 
     @Override
-    public void onBeforeRegister() {
-        // Throwable is caught, so SDK failures, including Errors, are only logged.
+    public synchronized void onBeforeRegister() {
+        cancelRegisterRetry();
+        attemptRegister(1);
+    }
+
+    private void attemptRegister(int attempt) {
+        // Throwable is caught, so SDK failures, including Errors, are logged and retried later.
         try {
             PushManager.register(
                     PushBridge.getApplication(),
@@ -58,6 +73,10 @@
         } catch (Throwable e) {
             String meizuTrace = PushLogger.getStackTraceString(e);
             PushLogger.error("OEMPush", meizuTrace);
+            // A missing or incompatible SDK class fails the same way every time.
+            if (attempt < MAX_REGISTER_ATTEMPTS && !(e instanceof LinkageError)) {
+                scheduleRegisterRetry(attempt + 1);
+            }
         }
     }
 
@@ -67,7 +86,9 @@
     }
 
     @Override
-    public void onBeforeUnregister() {
+    public synchronized void onBeforeUnregister() {
+        // A retry left waiting would register the device again after this call.
+        cancelRegisterRetry();
         try {
             PushManager.unRegister(
                     PushBridge.getApplication(),
@@ -76,6 +97,30 @@
         } catch (Throwable e) {
             String meizuTrace = PushLogger.getStackTraceString(e);
             PushLogger.error("OEMPush", meizuTrace);
+        }
+    }
+
+    private void scheduleRegisterRetry(final int attempt) {
+        final Timer timer = new Timer("mzpush-retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MzPushChannel.this) {
+                    // A newer call may have replaced this retry while it waited for the lock.
+                    if (retryTimer == timer) {
+                        cancelRegisterRetry();
+                        attemptRegister(attempt);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void cancelRegisterRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
